On the recording screen, the playback seek bar can be dragged but the drag has no effect. While a clip plays, the thumb jumps back about a second after release, and before playing, any chosen spot is thrown away. Dragging should move playback there, and play should start from wherever the bar stands, including after stop, after leaving the screen, or after the screen is rebuilt. A clip that finishes returns to the beginning. The time label should follow the thumb along the whole bar, and leaving the screen mid-playback should put the button back to play.

The seek bar on this screen is only a display today, though it accepts touches like any other. Its listener updates the time label in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing passes the chosen position to the MediaPlayer or to viewModel.playbackPosition, so a drag moves a thumb and a label and nothing else.

The playback tick makes this worse. It adds one to viewModel.playbackPosition every second and writes that to the bar, without asking the player where it is. Take a 30-second clip that has reached 5 when I drag to 20. The label reads 00:20, the sound carries on from about 5, and the next tick raises the counter to 6 and pulls the thumb back to 6.

Choosing a spot before pressing play fails too. onPlayToggled sets playbackPosition to 0 and preparePlayer sets the bar to 0, so the same drag to 20 is discarded at the moment play is pressed. Stopping halfway has the same result: the thumb stays where playback stopped, yet the next press starts from zero. The bar suggests a resume point that the code does not honour.

The rule I want is that playback begins where the bar stands, and that viewModel.playbackPosition, in whole seconds, is the one record of that place. Keeping it in seconds suits the bar, whose maximum is already the clip length in whole seconds, and leaves the meaning of the view model field alone. A small seekPlayback helper sets the field, the bar and, when a player exists, the player itself, so the three cannot drift apart at the points where a position is chosen.

Once the player can jump, a counter cannot be trusted, so the tick has to read currentPosition. Plain division by 1000 would be wrong here: the first tick comes about a second after start, and if the player reports 980 ms, truncation gives 0 and the bar looks stuck. Adding 500 before dividing gives 1. For the drag above, a player that reports 20,900 ms on the first tick after release puts the bar at 21, where the present counter gives 6.

The tick must also leave the thumb alone while a finger holds it. I could keep a boolean set and cleared in the tracking callbacks, but that is one more piece of state to reset if the view goes away mid-drag. The bar already reports isPressed during a drag, and the play handler uses the same property to recognise a real touch, so I use that. The stored position still advances while the thumb is held; the release then overwrites it.

Dragging before the first play needs a correct scale. The bar's maximum is only set in preparePlayer, so until then it is whatever the layout or the previous clip left, which probably does not match. preparePlayer already takes a start flag, so when a drag begins without a player I call it with false. The framework reports the start of tracking before it turns the finger's place into a progress value, so the new maximum applies to that same touch. Reading only the duration would be lighter, but preparing the player keeps the existing IOException handling for a file that cannot be opened.

That means preparePlayer can now run while an earlier player exists, for instance when a drag prepares one and play is pressed afterwards. It therefore releases the old player first. Reusing the prepared one would save a little work, but it would give two routes into playback, and preparing a short local file is cheap. It also clamps the remembered position: if the bar still had a larger maximum and the position is 80, a 30-second clip starts at 30 instead of at a place that does not exist.

The failure path needs care. Today a failed prepare leaves an unprepared player in the view model, which is mostly harmless because nothing seeks it. With seeking in place, releasing the thumb would call seekTo on a player in the wrong state. So the catch block drops the player and then logs the same message. A later drag or press simply tries again.

The end of a clip has to rewind. If the position stayed at the end, the next press would start there and finish almost at once. onPlaybackComplete therefore stops playback and then seeks to 0, which at that point only touches the field and the bar because the player is already released. If the clip ends while the thumb is held, the release still stores the finger's place, which is the later and more deliberate choice. I also attach the completion listener before calling start, so a start very near the end cannot finish before anyone listens.

Leaving the screen deserves the same treatment. onPause releases the player but leaves the play box checked and the stop icon showing, so on return the first tap merely unchecks a box for playback that has already ended. A shared stopPlayback puts the box and icon back and releases the player, and the user's stop, completion and onPause all use it. None of them clears the position except completion, so play carries on from the spot the bar shows.

A rebuilt view is a separate case. initRecording calls resetUi, which zeroes playbackPosition even though the view model would otherwise keep it. I read the position before any reset, and when playback mode is restored I put it back and prepare the player without starting it, so the bar has its proper maximum and the duration label is filled in. resetUi itself must keep zeroing, since a fresh take should start at the beginning, and it now moves the bar to 0 as well so that the field and the thumb agree.

The label has a limit of its own: it ignores any progress of 60 or more. A clip of exactly 60 seconds would let the thumb reach a place the label refuses to show, and a tap at the far end would leave it at 00:00. formatDuration is already used for the duration label and gives 01:00 for 60, so the limit goes. The activity creates this fragment through its empty constructor, and that is unaffected.

Tests should pin down the position more than the sound. Useful cases are a drag to 20 during playback followed by a tick, a drag to 20 before play, stop and play again without a drag, completion returning the bar to 0, and a rebuild in playback mode that keeps the position. I would also cover a working file that cannot be opened, where a drag must not throw and the player must be null afterwards. A check on a real device is still worthwhile, because the order of touch callbacks and the reported player position come from the platform.

@@ -114,11 +114,13 @@
         override fun run() {
             viewModel.player?.let { player ->
                 if (player.isPlaying) {
-                    // The position is counted in ticks rather than read from the player, so each
-                    // step is one second on a seek bar whose max preparePlayer sets in whole
-                    // seconds.
-                    viewModel.playbackPosition++
-                    seekBar?.progress = viewModel.playbackPosition
+                    // The position is read from the player, so it stays right after a seek. It is
+                    // rounded to the nearest second: a tick that arrives at 980 ms gives 1, not 0.
+                    viewModel.playbackPosition = (player.currentPosition + 500) / 1_000
+                    // While the user holds the thumb, the bar follows the finger instead.
+                    if (seekBar?.isPressed != true) {
+                        seekBar?.progress = viewModel.playbackPosition
+                    }
                 }
             }
             handler.postDelayed(this, 1_000)
@@ -173,16 +175,22 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Values below 60 are shown as mm:ss, so 42 gives 00:42; values of 60 or more
-                // leave the label unchanged.
-                if (progress < 60) {
-                    seekTimeText?.text = formatDuration(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Shown as mm:ss, so 42 gives 00:42 and 60 gives 01:00.
+                seekTimeText?.text = formatDuration(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Before the first play the bar has no scale of its own yet. Preparing the player
+                // here sets max to the clip length before the touch is turned into a progress.
+                if (viewModel.player == null) {
+                    preparePlayer(false)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Seeking once on release avoids a burst of seeks while the thumb moves.
+                seekPlayback(seekBar.progress)
+            }
         })
     }
 
@@ -254,17 +262,16 @@
     }
 
     private fun onPlayToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a real touch passes this check, so the programmatic isChecked changes in
-        // stopRecording and onPlaybackComplete update the box without running this handler again;
-        // onPlaybackComplete sets the icon and releases the player itself.
+        // Only a real touch passes this check, so the programmatic isChecked change in
+        // stopPlayback updates the box without running this handler again; stopPlayback sets the
+        // icon and releases the player itself.
         if (buttonView?.isPressed == true) {
             if (isChecked) {
                 playIcon?.setImageResource(R.drawable.ic_stop)
-                viewModel.playbackPosition = 0
+                // Playback starts from viewModel.playbackPosition, which is where the bar stands.
                 preparePlayer(true)
             } else {
-                playIcon?.setImageResource(R.drawable.ic_play)
-                releasePlayer()
+                stopPlayback()
             }
         }
     }
@@ -362,6 +369,9 @@
      * case.
      */
     private fun initRecording() {
+        // resetUi zeros the position, so it is read before any reset and put back below.
+        val savedPosition = viewModel.playbackPosition
+
         if (!viewModel.isRecording) {
             resetUi()
             // Set up the recorder and wire its callbacks to the UI
@@ -391,6 +401,9 @@
         if (viewModel.isPlaybackMode) {
             resetUi()
             showPlaybackControls()
+            // Preparing without starting gives the new seek bar its max, duration and position.
+            viewModel.playbackPosition = savedPosition
+            preparePlayer(false)
         }
     }
 
@@ -425,6 +438,7 @@
      * updateControls, which releases any player while not in playback mode.
      */
     private fun resetUi() {
+        seekBar?.progress = 0
         viewModel.recordedSeconds = 0
         viewModel.playbackPosition = 0
         progressCircle?.progress = viewModel.recordedSeconds.toFloat()
@@ -441,11 +455,11 @@
     }
 
     /**
-     * The player is released on every pause, but the recorder is released only when isRecording is
-     * false.
+     * Playback is stopped on every pause and keeps its position, so play goes on from there later.
+     * The recorder is released only when isRecording is false.
      */
     override fun onPause() {
-        releasePlayer()
+        stopPlayback()
         if (!viewModel.isRecording) {
             viewModel.recorder.release()
         }
@@ -511,49 +525,75 @@
     }
 
     /**
-     * Creates a new player on the working file and prepares it synchronously. It sizes the seek
-     * bar to the file length in whole seconds. With start set, it also plays and begins the
-     * one-second seek ticks.
+     * Replaces any earlier player with a new one on the working file and prepares it
+     * synchronously. It sizes the seek bar to the file length in whole seconds and moves the bar
+     * and the player to the remembered position. With start set, it also begins playback.
      */
     private fun preparePlayer(start: Boolean) {
-        viewModel.player = MediaPlayer()
+        // A drag may already have prepared a player, which must not be left behind unreleased.
+        releasePlayer()
+        val path = RecordingFiles.getRecordingFile(requireContext()).path
+        val player = MediaPlayer()
+        viewModel.player = player
         try {
-            viewModel.player?.setDataSource(
-                RecordingFiles.getRecordingFile(
-                    requireContext()
-                ).path
-            )
-            viewModel.player?.prepare()
-
-            val path = RecordingFiles.getRecordingFile(requireContext()).path
+            player.setDataSource(path)
+            player.prepare()
+
             // A 4500 ms file gives 4, so the seek bar max is 4 and the duration label reads 00:04.
             val durationSec = getAudioDuration(path)
             durationText?.text = formatDuration(durationSec)
             seekBar?.max = durationSec
-            seekBar?.progress = 0
+            // The position may have been chosen while the bar still had another max, so it is
+            // limited to the length of this file.
+            seekPlayback(viewModel.playbackPosition.coerceIn(0, durationSec))
 
             if (start) {
-                viewModel.player?.start()
-                handler.postDelayed(playbackTask, 1_000)
-                // The completion listener is attached only when playback starts here. On
-                // completion it leaves the tab as a press on stop does.
-                viewModel.player?.setOnCompletionListener { mp: MediaPlayer ->
-                    this.onPlaybackComplete(
-                        mp
-                    )
-                }
+                startPlayback(player)
             }
         } catch (e: IOException) {
-            // setDataSource or prepare failing only logs, so the duration label and seek bar keep
-            // their previous values.
+            // An unprepared player can neither seek nor play, so it is dropped. The duration label
+            // and seek bar keep their previous values.
+            releasePlayer()
             Log.e("StartRecording", "prepare() failed:$e")
         }
     }
 
-    private fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
+    /**
+     * Starts a prepared player from its current position and begins the one-second seek ticks. The
+     * completion listener is attached first, so a start close to the end is not missed.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.setOnCompletionListener { mp: MediaPlayer ->
+            this.onPlaybackComplete(mp)
+        }
+        player.start()
+        handler.postDelayed(playbackTask, 1_000)
+    }
+
+    /**
+     * Puts the play button back to its idle look and releases the player. The position is kept, so
+     * the next play goes on from where the seek bar stands.
+     */
+    private fun stopPlayback() {
         playCheckBox?.isChecked = false
         playIcon?.setImageResource(R.drawable.ic_play)
         releasePlayer()
+    }
+
+    /**
+     * Moves the remembered position, the seek bar and, when there is one, the prepared player to
+     * the given second. Without a player the position takes effect at the next preparePlayer.
+     */
+    private fun seekPlayback(seconds: Int) {
+        viewModel.playbackPosition = seconds
+        seekBar?.progress = seconds
+        viewModel.player?.seekTo(seconds * 1_000)
+    }
+
+    private fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
+        stopPlayback()
+        // Back to the start, or the next play would begin at the end and finish at once.
+        seekPlayback(0)
     }
 
     /**
